Tapping "get code" on the bind-phone screen leaves the button clickable until the server replies. Several quick taps therefore send several SMS requests and start several overlapping countdowns. Only the last countdown is remembered. When an earlier one finishes, it re-enables the button while a later one is still counting down. The forgotten timers also keep running and touching the button after the screen is closed. The button should lock as soon as a code is requested. Only one countdown should ever run. The button should come back right away when the request fails or is refused.

Today `getCode` checks the number, builds the params and sends the request to the SMS endpoint. Nothing about `btn_verify` changes until a success reply arrives. On success the callback assigns `task = new DownTimerTask()` and starts it. The comment there admits that it is the first tick that disables the button. So for the whole round trip of the request, the button stays enabled and every tap starts another `getCode` call.

Suppose the reply takes about two seconds and the user taps at 0 s, 0.5 s and 1 s. Three requests go out, and probably three SMS messages. Each success reply builds a new `DownTimerTask` and overwrites `task`. The two earlier timers are no longer referenced from the activity, but they keep running. The first of them reaches `onFinish` up to a second before the last one. At that point it sets the button enabled and resets the label to "获取验证码". The next tick of the surviving timer then flips the label back to a count. So the button flickers and can be tapped again early.

The timers also matter on teardown. `onDestroy` cancels only whatever `task` holds, so the orphaned timers keep calling `onTick` and `onFinish` against `btn_verify` after the activity is gone. The comment in `onDestroy` promises the opposite. Each orphaned timer is an inner class, so it also holds the activity alive until it ends.

The root cause is that the lock is applied too late. I want `btn_verify` disabled the moment a request is actually sent, which is right after the phone format check passes and the URL is built. An invalid number still returns early with "手机号格式不对" and leaves the button untouched. Once the button is disabled before the request, a second `getCode` cannot start through the UI until the first one is settled.

Locking early means every way a request can end must release the lock. Three things follow. On a non-OK reply, the button has to become usable again before the server message is toasted, because no code was sent. On `onDataFailure`, which today is an empty body, the button also has to be released, or a network error would leave it dead forever. On success, the countdown takes over, and its own `onFinish` releases the button after the 61 seconds. The re-enable-and-relabel pair already lives in `onFinish`, so I pull it into a small private helper used by all three paths. That way the label text is written in one place. In the failure paths the label is still "获取验证码", so resetting it is harmless.

I considered only cancelling the old timer before replacing it, without locking early. That fixes the orphaned timers and the stale `onFinish`. It still lets each tap send a real SMS request, and the duplicate messages are the part a user actually notices. So the early lock is the real fix. I still cancel any existing `task` before assigning a new one on success. With the lock in place that branch should not normally see a live timer, but it keeps the promise that `onDestroy` can always reach the one running countdown. I also let `onFinish` clear `task`, and only when `task` is still this timer, so the field really is null when no countdown runs. The field's javadoc and the comment above the success branch both describe the old behaviour and need rewording.

One assumption needs stating. This relies on `BaseResponseHandler` routing every transport or HTTP failure to `onDataFailure`. That is probably so, since the class exposes exactly `onDataSuccess` and `onDataFailure`, but it still has to be checked. If some failure were swallowed without either callback, the button would stay disabled until the screen is reopened. That is a milder failure than duplicate SMS requests, but worth confirming. I deliberately add no toast in `onDataFailure`, because today it is silent and the visible texts should stay as they are.

The submit path, `verifyCode` and `bindPhone`, is untouched. The "phone" extra and `RESULT_OK` reach the calling screen exactly as before. The request parameters, the `type` value "2" and the URLs stay the same, so nothing the server relies on moves.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin several behaviours. After a valid number is entered and `btn_verify` is clicked, the button is disabled before any reply is delivered. A second click in that state sends no second request. A non-OK reply and a failure callback each leave the button enabled with the text "获取验证码". After a success reply, the button stays disabled while the countdown runs. Advancing the scheduler past 61 seconds re-enables it. Destroying the activity mid-countdown, then advancing the clock, changes nothing on the button.

@@ -36,8 +36,8 @@
 	private TextView et_code;
 	private Button btn_verify;
 	/**
-	 * The current countdown; each successful code request replaces it, and onDestroy cancels and
-	 * clears it.
+	 * The current countdown, or null when none is running. A successful code request cancels any
+	 * earlier one before replacing it, onFinish clears it, and onDestroy cancels and clears it.
 	 */
 	private DownTimerTask task;
 	@Override
@@ -151,6 +151,9 @@
 		params.put("mobile", phone);
 		params.put("type", "2");
 		String url = "http://203.0.113.1:8082/customer/sms/sendSms.do";
+		// Lock the button while the request is in flight, so repeated taps cannot send several
+		// SMS requests; the reply either starts the countdown or releases the button again.
+		btn_verify.setEnabled(false);
 		HttpUtils.get(url, params, new BaseResponseHandler() {
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers,
@@ -158,20 +161,28 @@
 				String json = new String(responseBody);
 				boolean isOK = ParserUtils.isOK(json);
 				if (isOK) {
-					// A new timer is created on every success; its first tick disables btn_verify,
-					// which blocks repeat requests until onFinish.
+					// btn_verify is already disabled and stays so until the countdown's onFinish.
+					// Any earlier countdown is cancelled first, so onDestroy can always reach the
+					// running one and a stale onFinish cannot re-enable the button early.
+					if (task != null) {
+						task.cancel();
+					}
 					task = new DownTimerTask();
 					task.start();
 					// The server message is shown on success as well as on failure.
 					showToast(ParserUtils.getMsg(json));
 				}else {
+					// No code was sent, so the button is released for another try.
+					resetVerifyButton();
 					showToast(ParserUtils.getMsg(json));
 				}
 			}
 
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {				
+					byte[] responseBody, Throwable error) {
+				// The request did not go through; release the button that was locked before it.
+				resetVerifyButton();
 			}
 		});
 	}
@@ -239,6 +250,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetVerifyButton() {
+		btn_verify.setEnabled(true);
+		btn_verify.setText("获取验证码");
+	}
+
 	private class DownTimerTask extends CountDownTimer { // 倒计时
 		public DownTimerTask(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -262,8 +281,10 @@
 		@Override
 		public void onFinish() { // 执行完毕
 			// Re-enables the button and restores its label, so another code can be requested.
-			btn_verify.setEnabled(true);
-			btn_verify.setText("获取验证码");
+			if (task == DownTimerTask.this) {
+				task = null;
+			}
+			resetVerifyButton();
 		}
 
 	}
